This interstitial adapter can only serve ads full screen. It always requests the full-screen form and always shows it that way. The ad SDK also offers a half-screen interstitial, which can be shown as a dialog over the current page or as a popup window, but placements that want that lighter form cannot get it from this adapter.

Please let whoever creates the adapter choose how the interstitial is presented. Existing construction must keep behaving exactly as it does now, and an unexpected choice should fall back to full screen rather than break loading or showing.

Today the adapter has one fixed path. At the end of `loadAd`, after the listener is built, it creates `gdtInterstitialAd` with or without a `bidToken`, then calls `loadFullScreenAD()`. Later, `doShow` calls `showFullScreenAD(activity)` if the ad object exists. Nothing in the class stores a presentation choice, so every placement that uses this adapter gets the full-screen interstitial. That holds whatever the placement would prefer.

`UnifiedInterstitialAD` supports more than that. A half-screen interstitial is requested with `loadAD()` and displayed with `show(activity)`, which opens it as a dialog, or with `showAsPopupWindow(activity)`. The SDK ties the load call and the show call together. An ad loaded with `loadFullScreenAD` has to be shown with `showFullScreenAD`, and an ad loaded with `loadAD` has to be shown with one of the half-screen calls. So the choice cannot be made only at show time. It has to be known before loading and used again when showing.

That pairing is why I store the choice once, at construction, in a final field. If the mode could be changed with a setter between load and show, the load call and show call could disagree. A final field read by both `loadAd` and `doShow` cannot drift. The adapter is built in one place for each request, so passing the mode at construction also fits how it is created.

For the value, I use three public int constants: full screen, half screen shown as a dialog, and half screen shown as a popup window. I considered a boolean for half screen, but the two half-screen show calls are separate presentations, so a boolean would need a second flag. Two booleans allow a meaningless "full screen as popup" combination. An int with named constants matches how the SDK itself names options, and it is easy to pass from wherever the placement configuration is read.

Existing callers must not change. The factory builds the adapter with six arguments: context, ad info, position config item, listener, params and app id. I keep that constructor exactly as it is, except that it now delegates to a new seven-argument constructor with the full-screen constant. The new constructor does the `super(...)` call that the old one did and then sets the mode. A six-argument call therefore still goes through the same parent constructor with the same arguments and ends up in full-screen mode.

Unknown values need a rule. If someone passes 5 or -1, probably from a misread configuration value, I do not want `loadAd` to take the half-screen branch while `doShow` falls into a default that shows full screen. That mismatch is the one the SDK forbids. So the constructor runs the value through a small static normalisation. Values 1 and 2 are kept and everything else becomes full screen. After that, `displayMode` is always one of the three constants, and the load and show branches agree on every input.

In `loadAd`, the last line becomes a branch on a protected helper that reports whether the adapter is in full-screen mode. Full screen calls `loadFullScreenAD()` as before, and both half-screen modes call `loadAD()`. Construction of `gdtInterstitialAd` is unchanged: the `bidToken` check and the two constructor forms stay as they are. Bidding keeps working the same way in both modes, and so do the `sendLossNotification` and `sendWinNotification` calls that rely on that object.

In `doShow`, I switch on `displayMode`. The half-screen constant calls `show(activity)`, the popup constant calls `showAsPopupWindow(activity)`, and the default branch calls `showFullScreenAD(activity)`. Because of the normalisation, the default branch is reached only for the full-screen constant. Writing it as the default still keeps the full-screen call as the fallback if the field ever held something else. The existing null check on `gdtInterstitialAd` wraps the whole switch, so a show before a successful load still does nothing, as today.

I also add a public `getDisplayMode()`. Code that decides how to lay out a page around the ad, or that logs which form was served, can then read the mode without keeping its own copy. The protected full-screen helper is there so a subclass can reuse the same test that `loadAd` uses instead of comparing constants itself.

Take the factory's call. It passes six arguments, so the mode becomes 0. Under the present lines, `loadAd` ends in `loadFullScreenAD()` and `doShow` calls `showFullScreenAD(activity)`. Under the new lines, the six-argument constructor forwards 0, the normalisation keeps 0, `isFullScreenMode()` is true, and the same two calls happen. Now take a caller that passes 2. The mode stays 2, `loadAd` calls `loadAD()`, and `doShow` calls `showAsPopupWindow(activity)`. A caller passing 7 gets mode 0 and the full-screen pair, not a mixed pair.

One edge case concerns initialisation order. If the parent constructor called an overridable method that reads `displayMode`, it would see the field before assignment, which is 0, the full-screen value. That would at worst behave like today. Loading probably starts later through `loadAd` anyway, long after construction finishes.

The listener callbacks need no change for the new modes. `onADReceive`, `onADExposure`, `onADClicked` and `onADClosed` are the same `UnifiedInterstitialADListener` callbacks for both presentations, and the media listener set in `onADReceive` applies to video in either form. I leave `isVideo()` returning true and the reward and close notifications as they are. Changing what a half-screen close means for rewards would be a separate decision with effects beyond presentation.

Tests should cover the following. The six-argument constructor yields `getDisplayMode()` equal to the full-screen constant. Each of the three constants survives construction unchanged. Out-of-range values such as -1 and 3 come back as full screen. With a mocked `UnifiedInterstitialAD`, each mode should be checked for matching load and show calls: full screen uses `loadFullScreenAD` with `showFullScreenAD`, half screen uses `loadAD` with `show`, and popup uses `loadAD` with `showAsPopupWindow`. No mode should ever mix a full-screen call with a half-screen call.

@@ -20,10 +20,38 @@
 
 public class GdtInterstitialAdapter extends GdtRewardVideoLoader {
 
+    /**
+     * 全屏插屏（默认）
+     */
+    public static final int DISPLAY_MODE_FULL_SCREEN = 0;
+
+    /**
+     * 半屏插屏，以对话框形式展示在当前页面上
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN = 1;
+
+    /**
+     * 半屏插屏，以 PopupWindow 形式展示
+     */
+    public static final int DISPLAY_MODE_HALF_SCREEN_POPUP = 2;
+
     private UnifiedInterstitialAD gdtInterstitialAd;
 
+    /**
+     * 插屏展示形式，加载和展示必须使用同一种形式，因此构造后不可修改
+     */
+    private final int displayMode;
+
     public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adText) {
+        this(context, adSource, positionConfigItem, adListener, adWorkerParams, adText, DISPLAY_MODE_FULL_SCREEN);
+    }
+
+    /**
+     * @param displayMode 插屏展示形式，取值为 DISPLAY_MODE_* 之一，其他取值按全屏处理
+     */
+    public GdtInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adText, int displayMode) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adText);
+        this.displayMode = normalizeDisplayMode(displayMode);
     }
 
     @Override
@@ -168,7 +196,11 @@
         }else{
             gdtInterstitialAd = new UnifiedInterstitialAD(getActivity(),positionId,adListener, null, bidToken);
         }
-        gdtInterstitialAd.loadFullScreenAD();
+        if (isFullScreenMode()) {
+            gdtInterstitialAd.loadFullScreenAD();
+        } else {
+            gdtInterstitialAd.loadAD();
+        }
     }
 
     @Override
@@ -194,7 +226,17 @@
     @Override
     protected void doShow(Activity activity) {
         if (gdtInterstitialAd != null) {
-            gdtInterstitialAd.showFullScreenAD(activity);
+            switch (displayMode) {
+                case DISPLAY_MODE_HALF_SCREEN:
+                    gdtInterstitialAd.show(activity);
+                    break;
+                case DISPLAY_MODE_HALF_SCREEN_POPUP:
+                    gdtInterstitialAd.showAsPopupWindow(activity);
+                    break;
+                default:
+                    gdtInterstitialAd.showFullScreenAD(activity);
+                    break;
+            }
         }
     }
 
@@ -216,6 +258,33 @@
         return object;
     }
 
+    /**
+     * 当前插屏的展示形式，取值为 DISPLAY_MODE_* 之一
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 是否以全屏形式加载和展示
+     */
+    protected boolean isFullScreenMode() {
+        return displayMode == DISPLAY_MODE_FULL_SCREEN;
+    }
+
+    /**
+     * 未知的展示形式统一按全屏处理，保证加载与展示方式一致
+     */
+    private static int normalizeDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODE_HALF_SCREEN:
+            case DISPLAY_MODE_HALF_SCREEN_POPUP:
+                return displayMode;
+            default:
+                return DISPLAY_MODE_FULL_SCREEN;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM(){
         return true;
